The uploader always sends the joined byte arrays exactly as they are, so large or repetitive batches cost more bandwidth than they need to, and a slow connection has more to push through before the timeouts hit. Callers should be able to ask, when they construct the uploader, for the body to be gzip-compressed and labelled as such for the server. A body that gzip would not make smaller should still go out plain and unlabelled. A failure while compressing should be reported as a -3 result. Uploaders constructed as they are today must keep sending exactly what they send now.

Today the body step hands the joined array straight to RequestBody.create with OCTET_STREAM_TYPE, and the request is just a URL and a post. The comment on the media type says it outright: the body is sent uncompressed because the class has no gzip step. OkHttp does not compress request bodies on its own, so whatever the list adds up to is what travels.

That matters for this class because its whole job is joining many small arrays into one POST. Records gathered into a batch probably resemble each other, which is where gzip does well. The client is also built with a 5 second connect timeout and a 10 second limit on the whole call, so fewer bytes to write leaves more room inside those limits on a poor connection.

It has to be opt-in. Whether the receiving endpoint accepts a gzipped request body is something only the deployment knows, and a server that ignores Content-Encoding would read compressed bytes as if they were data. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice. I keep that choice in a final field next to the others, since the client and the base URL are also settled at construction. I considered putting the switch on UploadConfig, but that type belongs to the tracker package and may well be shared with other uploaders, so a setting only this class honours would be misleading there.

An interceptor that compresses on the way out would be the other familiar route with OkHttp. I prefer doing it in the body step, because the bytes are already in memory as one array at that point, and because failures here are sorted by stage. Inside an interceptor, a compression error would surface from executing the call and come back as -1, which should mean the call itself failed. In the body step it falls under the existing catch and is reported as -3, the code the class description gives to building the body.

Compression is not always a gain. The gzip format carries a 10 byte header and an 8 byte trailer before any deflated data, so very short bodies grow, and data that is already compressed barely shrinks if at all. I therefore compare lengths and keep the compressed array only when it is strictly smaller. An equal length goes out plain, because the server would have to unpack it for no benefit. This also settles the empty list: zero bytes gzip to something longer than zero, so the empty body stays empty.

The header has to follow what really happened and not what was asked for. A local flag becomes true only when the compressed array replaces the plain one, and the request step adds Content-Encoding: gzip only then. If the header depended on the option alone, a short body sent plain would be announced as gzip and the server would fail to decode it. The media type stays as it is, since it describes the content underneath the encoding.

Take a list holding one 12 byte array. Now it produces a 12 byte body and no Content-Encoding. With the option on, gzip gives more than 18 bytes, the comparison fails, and the same 12 bytes go out with no such header. Take instead a list that joins to 100,000 identical bytes. Now all 100,000 are posted. With the option on, the body is a small fraction of that and the request carries Content-Encoding: gzip. Built through the one-argument constructor, the uploader still posts all 100,000 without the header.

One detail in the compression itself is easy to get wrong: the gzip trailer is written only when the stream is finished, so the result must be read after the GZIPOutputStream is closed. A try-with-resources block that ends before toByteArray takes care of it. The cost is a second array in memory while both copies exist, plus some processor time before the call starts, and only uploaders that opt in pay it.

The comment on the media type becomes false once the class can compress, so it has to change too, and the class description should mention the optional step and the code it belongs to. It also still has to be checked that nothing else configured on the client sets Content-Encoding or rewrites bodies itself, because two layers of compression under one header would be unreadable at the other end.

Tests should pin down four things against a local mock server: the default constructor sends the joined bytes untouched and without Content-Encoding; the option with a large repetitive list sends the header and a body that unzips to the joined bytes in order; the option with a 12 byte list sends those bytes plain and unlabelled; and the option with an empty list sends an empty, unlabelled body. The content type should be the same in all four.

@@ -4,14 +4,18 @@
  * (-2), build the body (-3), build the request to baseUrl plus the api path (-4), and execute the
  * call (-1). When LogOptFlag.logOptFlag is nonzero, each caught stack trace is also printed. The
  * client is built once in the constructor, with fixed timeouts and one interceptor.
+ * An uploader constructed with gzipBody set also compresses the joined bytes when that makes them
+ * smaller. This belongs to building the body, so a failure there gives -3 as well.
  */
 package upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import app.startup2.LogOptFlag;
 
@@ -25,9 +29,15 @@
 
 public final class OkHttpUploader<T> implements Uploader<T> {
     /**
-     * Shared by every upload. The body is sent uncompressed, because this class has no gzip step.
+     * Shared by every upload, compressed or not. Compression is announced in the Content-Encoding
+     * header and leaves the media type alone.
      */
     public static final MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream; charset=utf-8");
+    /**
+     * Whether upload tries to gzip the body. The server must accept gzipped request bodies when
+     * this is set.
+     */
+    public final boolean gzipBody;
     public final OkHttpClient client;
     /**
      * Ends with a slash because upload appends the path directly, with no separator.
@@ -56,7 +66,17 @@
         }
 
         RequestBody body;
+        boolean compressed = false;
         try {
+            if (this.gzipBody) {
+                byte[] zipped = gzip(bytes);
+                // The gzip header and trailer can make a short body longer. Such a body is sent
+                // as it is.
+                if (zipped.length < bytes.length) {
+                    bytes = zipped;
+                    compressed = true;
+                }
+            }
             body = RequestBody.create(OCTET_STREAM_TYPE, bytes);
         } catch (Throwable t) {
             if (LogOptFlag.logOptFlag != 0) {
@@ -67,10 +87,14 @@
 
         Request request;
         try {
-            request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(this.baseUrl + "api/spider")
-                    .post(body)
-                    .build();
+                    .post(body);
+            // Depends on what was done to the body, not on the option alone.
+            if (compressed) {
+                requestBuilder.header("Content-Encoding", "gzip");
+            }
+            request = requestBuilder.build();
         } catch (Throwable t) {
             if (LogOptFlag.logOptFlag != 0) {
                 t.printStackTrace();
@@ -112,9 +136,29 @@
         }
     }
 
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The trailer is only written on close, so the result is read after this block.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(stream)) {
+            gzipStream.write(bytes);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Creates an uploader that sends every body uncompressed.
+     */
     public OkHttpUploader(UploadConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates an uploader that gzips each body when gzipBody is true and the result is smaller.
+     */
+    public OkHttpUploader(UploadConfig config, boolean gzipBody) {
         this.baseUrl = "https://tracker.example/";
         this.config = config;
+        this.gzipBody = gzipBody;
         // Connecting and writing each wait at most 5 seconds, and the whole call at most 10
         // seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
